The trend chart's vertical axis is sized from the weight history and the target only, so the predicted trend and the planned goal line can run off the top or bottom of the chart. When all values are equal, such as a single reading with no target, the axis collapses to one value. The axis should keep every drawn line in view and always have some visible height.

The chart draws four series: range, trend, goal and history. The y bounds, however, start from `startY`, which is the target weight or the first history value. Only `histories` then widens `minY` and `maxY`, and the comment says outright that trend and goal points are left out. Both of those series can go past the history span. `predictPoints` extends the regression three days beyond the last reading, so a steady loss or gain puts the later trend points outside the history values. `getGoalPoints` places points on the line from the first weight to the target at the range's start and end dates, and those can sit well above or below recent readings. Any such point is clipped by `configureAxes`.

Take four readings on consecutive days, 80, 79, 78 and 77, with no target. The regression fits exactly, the offset is 0, and the trend points are 77, 76, 75 and 74. Today the bounds are 77 to 80, diff 3, so the axis runs from 76.7 to 80.3, and three of the four trend points fall below it. If every drawn point counts toward the bounds, the range becomes 74 to 80, diff 6, and the axis runs from 73.4 to 80.6. The whole prediction stays in view.

There is a second problem in the same calculation. When `minY` equals `maxY`, `diffY` is 0 and the padding adds nothing. One reading of 72 with no target gives an axis from 72 to 72. With no history and no target, `startY` is the target value and nothing widens it, so the axis is again a single value. I want a fallback span for that case. Setting `diffY` to 10 when it is not positive fits the existing padding formulas: subtracting `diffY / 10` and adding `(diffY / 5) / 2` each move the bound by exactly one unit. The single-reading case becomes 71 to 73.

I collect histories, trends and goals into one list and run the existing min/max loop over it. That is simpler than three copies of the loop, and the starting value keeps its job: the target stays in view when it is set. Trend and goal lists may be empty, because `predictPoints` needs at least four readings and `getGoalPoints` needs an applicable goal, and an empty list simply adds nothing. I leave the range series out on purpose. Its value is the rounded target, which `startY` already covers when a target is set. Without a target it is the target value, which would drag the axis toward it, the same outcome the current condition avoids. The comment above `startY` describes the old rule and needs rewriting, along with its example. Target 70 with history 72–78 still gives diff 8 and an axis of 69.2–78.8 when the trend and goal points stay inside that span.

A test should cover three cases: a strictly falling four-point history with no target, checking that the y minimum is at or below the last trend value; a single reading, checking a non-empty axis of 71–73; and an unchanged axis when every point already lies between the target and the history values.

@@ -127,14 +127,19 @@
         minX = AppUtils.addDays(ranges.get(0).getDate(), -1).getTime();
         maxX = AppUtils.addDays(ranges.get(ranges.size() - 1).getDate(), 1).getTime();
         // When a target is set, the y range starts at the target so the goal line stays in view,
-        // otherwise at the first history value; trend and goal points are not included. Example:
-        // target 70 and history 72–78 give diff 8 and a y axis of 69.2–78.8.
+        // otherwise at the first history value. History, trend and goal points all widen the
+        // range, so the predicted and planned lines are not cut off. Example: target 70, history
+        // 72–78 and trend and goal points inside that span give diff 8 and a y axis of 69.2–78.8.
         double startY = goal.getTargetWeight() > 0 || histories.isEmpty() ? goal.getTargetWeight() : histories.get(0).getValue();
         minY = startY;
         maxY = startY;
 
-        // Calculate range of all data points
-        for (DataPoint dp : histories) {
+        // Calculate range of all drawn data points
+        List<DataPoint> allPoints = new ArrayList<DataPoint>();
+        allPoints.addAll(histories);
+        allPoints.addAll(trends);
+        allPoints.addAll(goals);
+        for (DataPoint dp : allPoints) {
             if (minY > dp.getValue()) {
                 minY = dp.getValue();
             }
@@ -144,6 +149,11 @@
         }
 
         double diffY = maxY - minY;
+        // A flat range (one value, or no data and no target) would collapse the axis, so fall
+        // back to a span that gives one unit of padding on each side.
+        if (diffY <= 0) {
+            diffY = 10;
+        }
         // 1/10 padding bottom
         minY = minY - diffY / 10;
         // 1/10 padding top
